Reading help from start to finish is tedious. Tapping a topic opens its text, but the only way to another topic is to press Back, find the place in the list again and tap the next row. While a topic's text is open, a sideways swipe should move straight to the neighbouring topic: swiping left opens the next one and swiping right the previous one, in list order, with the title following along. At the first and last topic a swipe outwards should do nothing. Tapping topics, vertical scrolling and the Back key should work as they do now.

The help screen has two states, and the only entry into the details state is onItemClick. It receives a row position, calls setState(STATE_DETAILS), replaces the content with R.layout.help_simple_text and builds the title from the help string, a colon and the caption at that position. The position is a parameter and nothing keeps it. Once the text is up, the class knows through m_state that some topic is open, but not which one, so it has nothing to step from.

So two things are needed: remembering the open position, and a way of opening a topic that does not depend on a row being tapped. I move the body of onItemClick into showDetails(int position), which stores the value in m_position before it does what the tap handler does today. onItemClick becomes a single call to it. A tap on row 2 still sets the state, the layout, the text and the title in the same order as before. The only extra effect is that m_position becomes 2.

I could instead let the swipe call onItemClick with the list and no row view, since only the position matters there. That works, but it pretends a click happened and leaves the argument list half filled. Another option is to keep the inflated text view and only change its string while swiping. I prefer to set the layout afresh: if it scrolls, which it probably does for longer topics, a new topic then starts at its top rather than at the offset where the last one was left.

For recognising the swipe, the platform's GestureDetector does the work. Its onFling callback already filters out slow drags by velocity, and SimpleOnGestureListener returns false for everything I do not override. I add two conditions. The sideways travel must reach SWIPE_MIN_DISTANCE, 60 dp scaled by the display density, and it must be at least twice the vertical travel. The second condition keeps a slanted scroll through a long text from turning the page.

Take a display of density 1.5, where the minimum is 90 pixels, with the topic at position 2 open. A quick swipe from (300, 400) to (180, 420) gives dx of -120 and dy of 20. Today this class does nothing with it, because onItemClick is the only route to a topic. With the listener, 120 is not below 90 and not below 40, so the step is +1 and position 3 opens with its own title. A fling from (200, 600) to (300, 200) has dx of 100 and dy of -400. It passes the distance check, but 100 is below 800, so it is left alone and travels on to the layout as a scroll.

The ends need a decision. Wrapping round from the last topic to the first would be easy, but the reader could lose the sense of having finished, and the list itself does not wrap. So stepDetails compares the target with 0 and with the caption adapter's count, and returns false when it falls outside. From position 0, a swipe to the right asks for -1 and nothing changes, neither m_position nor the title. In that case the touch event also continues to the views as usual.

Where the detector gets its events matters. Hanging it on the text view would be fragile, because a scrolling parent may take over the gesture, and a short text may leave most of the screen outside the view. dispatchTouchEvent in the activity sees every event before any view does. I feed the detector in both states, so it always has a complete gesture from the first touch, and the state check sits in onFling, which refuses while the topic list is up.

The detector also has to run before the call to super. A sideways movement that stays within one list row may still count as a click on that row, and if the views went first, that click could open a topic while the same event was still being handled. The detector would then find STATE_DETAILS and step once more, and the user would land one topic too far. With the detector first, the state is still STATE_CAPTION when the fling is judged, so the list behaves as it does today.

When a step succeeds, the layout that received the start of the gesture has just been replaced. Passing the final event on would deliver the end of a touch to views that never saw its beginning. So dispatchTouchEvent returns true at that point, and the next touch starts cleanly. In all other cases the result is whatever super returns, so taps and scrolling take their usual path.

Back needs nothing new. showDetails still goes through setState(STATE_DETAILS), and calling it while that state is already set is harmless because the details case does nothing. However many topics have been swiped through, one Back press should therefore lead to the list rather than retrace them. I think that is right, since Back here means leaving the text. Other screens start this activity by a plain intent set to its class, and nothing about that start changes. Two comments mention onItemClick as the place that reads the details and sets the layout and title. Both have to name showDetails instead.

One thing remains to be checked. I create the detector at the start of doInit, next to the adapters. The base activity probably runs doInit during onCreate, so the detector exists before any touch can arrive. It is also worth confirming that the base activity does not use sideways gestures for something of its own.

A test should open a middle topic and swipe each way, checking both title and text. It should swipe outwards at the first and last positions and expect no change, and confirm that a mostly vertical fling keeps the topic. It should also make a sideways fling across a list row and check that the neighbouring topic never opens. Finally, it should press Back after several swipes and expect the list.

@@ -7,7 +7,9 @@
 package cn.com.prinofen.android.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,10 @@
      * 细节状态
      */
     private static final int STATE_DETAILS = 1;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between topics
+     */
+    private static final int SWIPE_MIN_DISTANCE = 60;
 
     /**
      * ListView 列表
@@ -50,6 +56,16 @@
      * 状态
      */
     private int m_state = STATE_CAPTION;
+
+    /**
+     * Position of the topic last opened; only meaningful in the details state
+     */
+    private int m_position = 0;
+
+    /**
+     * Recognises the swipes that move between topics
+     */
+    private GestureDetector m_gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,9 @@
 
     @Override
     public void doInit() {
+        m_gestureDetector = new GestureDetector(this, new TopicSwipeListener());
         // Both adapters use the same item layout. Only the caption adapter is shown; the detail
-        // adapter is just read by position in onItemClick.
+        // adapter is just read by position in showDetails.
         m_adapterCaption = ArrayAdapter.createFromResource(this,
                 R.array.help_caption, R.layout.help_simple_list_item);
         m_adapterDetails = ArrayAdapter.createFromResource(this,
@@ -89,7 +106,7 @@
 
     /**
      * Only the caption state sets the title and content. The details state changes nothing here
-     * because onItemClick sets the layout and title itself.
+     * because showDetails sets the layout and title itself.
      */
     private void setState(int state) {
         m_state = state;
@@ -107,6 +124,15 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long id) {
+        showDetails(position);
+    }
+
+    /**
+     * Shows the detail text of the topic at the given position, whether it was tapped in the
+     * list or reached by a swipe.
+     */
+    private void showDetails(int position) {
+        m_position = position;
         setState(STATE_DETAILS);
         // Replacing the content view takes the list off the screen; setState(STATE_CAPTION) puts
         // it back.
@@ -117,6 +143,52 @@
         // "Help:Topic".
         setTitle(getString(R.string.help) + ":"
                 + m_adapterCaption.getItem(position));
+    }
+
+    /**
+     * Moves from the open topic by the given offset. Returns false and changes nothing when
+     * there is no topic there.
+     */
+    private boolean stepDetails(int offset) {
+        int position = m_position + offset;
+        if (position < 0 || position >= m_adapterCaption.getCount()) {
+            return false;
+        }
+        showDetails(position);
+        return true;
+    }
+
+    /**
+     * Swiping left opens the next topic, swiping right the previous one.
+     */
+    private class TopicSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
+            if (m_state != STATE_DETAILS) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE
+                    * getResources().getDisplayMetrics().density;
+            // A mostly vertical movement is a scroll through the text, not a swipe.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            return stepDetails(dx < 0 ? 1 : -1);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector goes first, so a swipe over a list row is judged before that row can
+        // open a topic.
+        if (m_gestureDetector.onTouchEvent(event)) {
+            // The layout that was touched has been replaced; the new one gets no half gesture.
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
